The app can only be pointed at five fixed environments: dev, test, pre, release and fat. A team running an extra backend, such as a second test environment, cannot select it without changing the source. An unknown environment number silently keeps whatever suffix was in force before. Let callers choose an environment by supplying its host suffix, with or without the leading hyphen, so that every address and the live URLs move together. Environment number 5 should stand for the last suffix supplied, and behave as it does now until there is one. Reject unusable suffixes, leaving the current environment untouched.

The choice of environment is a number in isDebug, and initParams turns that number into a suffix held in evn, hands the same suffix to LiveUrls.setEnvironment, and then rebuilds the addresses as a prefix plus evn. The set of suffixes is closed, because each one is a literal inside its own case. A backend deployed under any other suffix has no number, so there is no proper way to reach it at run time.

There is a tempting workaround, since both isDebug and evn are public and mutable. A caller can set isDebug to an unused number, assign evn directly and call initParams. The comment above the switch says what happens then: no case matches, evn and LiveUrls keep their previous state, and the addresses are rebuilt from evn. The addresses would therefore follow the hand-assigned suffix while LiveUrls stays on the earlier environment. That half-switched state is the main reason to offer a real entry point instead of leaving people to the fields.

I add initCustomParams, which takes the suffix, remembers it in a private customEvn, sets isDebug to 5 and calls initParams. This follows the shape initReleaseParams already has: set isDebug, then let initParams do the rebuilding. The new case 5 assigns evn and calls LiveUrls.setEnvironment with the same string, so the two cannot drift apart.

I considered adding another numbered case with one more literal suffix. That only serves the one environment somebody thinks of today and needs a new build for the next. I also considered an initParams overload that takes the suffix and skips isDebug altogether, but then isDebug would still claim the previous environment, and a later plain initParams would quietly switch back to it. Giving the custom choice its own number keeps isDebug truthful and makes a repeated initParams land in the same place.

Number 5 needs care because it already has a behaviour, even if an accidental one: it matches no case, so the previous suffix stays. customEvn starts as null and case 5 does nothing while it is null, so code that assigns 5 without ever supplying a suffix gets exactly what it gets now. Numbers such as 6 or -1 still match nothing. The callers I know of assign only 0 to 4 before calling initParams, and those cases keep their literals.

Take a process that is on fat, so evn is "-fat", and wants a second test environment. Today, setting isDebug to 5 and calling initParams leaves evn at "-fat", and the ntcapi host label comes out as ntcapi-fat. With the new entry point, passing "test2" stores "-test2", sets isDebug to 5 and rebuilds that label as ntcapi-test2, with LiveUrls given "-test2" too. Passing "-test2" gives the same result, because the hyphen is added only when it is absent. Accepting both forms matters: the existing literals carry the hyphen, while people tend to say the name without it, and a missing hyphen would otherwise yield ntcapitest2.

The suffix goes straight into a host label, so I check its form before storing it. The pattern accepts lower-case letters and digits in groups joined by single hyphens, with one optional hyphen in front. A value like "test.2", "test2-" or "Test2" raises IllegalArgumentException, and so does null. The empty string is refused as well, since an empty suffix means release and initReleaseParams already covers that. Because the check precedes every assignment, a refused call leaves isDebug, customEvn, evn and the addresses as they were.

Switching away and back should work without supplying the suffix again. initReleaseParams still sets isDebug to 3 and does not touch customEvn, so a later isDebug of 5 followed by initParams returns to the remembered suffix. A second call with another suffix simply replaces the first. The comments that describe the range as 0–4 become wrong with this, so the file header, the note on isDebug, the one on evn and the one above the switch all have to mention the new case.

Two things sit outside this class. Constant copies several of these addresses into static finals, so a custom environment, like the existing ones, has to be chosen before that class is initialised, or its copies stay behind. LiveUrls.setEnvironment takes a string and probably inserts it the way initParams does, but whether it handles suffixes beyond the known ones still has to be checked.

A test should pin down that "test2" and "-test2" both give evn "-test2", isDebug 5 and identical addresses. It should also cover 5 with no suffix supplied keeping the previous evn, a refused suffix changing nothing, and a return to 5 after initReleaseParams. Since all the state is static, such tests need to restore isDebug and evn afterwards, and the case with no suffix has to run before any custom one is set.

@@ -1,22 +1,29 @@
 /*
  * Holds each backend host's base address as a mutable static string and rebuilds them all for the
- * environment selected by isDebug. initParams maps isDebug 0–4 to a host suffix in evn and passes
- * the same suffix to LiveUrls. It then rewrites every address by inserting evn after the host's
- * first label. Until initParams or initReleaseParams runs, the fields keep their initializer
- * values, which contain no suffix. initReleaseParams forces isDebug to 3, which gives an empty
- * suffix.
+ * environment selected by isDebug. initParams maps isDebug 0–4 to a fixed host suffix in evn, and
+ * 5 to the suffix last given to initCustomParams, and passes the same suffix to LiveUrls. It then
+ * rewrites every address by inserting evn after the host's first label. Until initParams,
+ * initReleaseParams or initCustomParams runs, the fields keep their initializer values, which
+ * contain no suffix. initReleaseParams forces isDebug to 3, which gives an empty suffix.
+ * initCustomParams forces isDebug to 5, for environments that have no number of their own.
  */
 package com.netease.nim.uikit.chatroom.play.api;
 
 import app.live.http.LiveUrls;
 
 public class AppConfig {
-    // 这个是用来切换环境的 0-dev  1-test 2-pre  3-release 4-fat
+    // 这个是用来切换环境的 0-dev  1-test 2-pre  3-release 4-fat 5-custom
     public static int isDebug = 4;
 
     /**
+     * Suffix that initParams uses when isDebug is 5. It is null until initCustomParams has
+     * accepted a suffix, and it survives a switch to another environment.
+     */
+    private static String customEvn = null;
+
+    /**
      * Suffix inserted into every host name by initParams; its initial value is replaced whenever
-     * initParams takes one of cases 0–4.
+     * initParams takes one of cases 0–4, or case 5 once a custom suffix has been set.
      */
     public static String evn = "-test";
     public static String webUnbind = "https://m.classhub.example/";
@@ -39,8 +46,9 @@
     public static String ntcapi = "https://ntcapi.classhub.example/";
 
     public static void initParams() {
-        // An isDebug outside 0–4 matches no case, so evn and LiveUrls keep their previous state
-        // and the addresses below are rebuilt with the old evn.
+        // An isDebug outside 0–5 matches no case, and 5 has no effect before a custom suffix is
+        // set. Then evn and LiveUrls keep their previous state and the addresses below are rebuilt
+        // with the old evn.
         switch (isDebug) {
             case 0:
                 evn = "-dev";
@@ -62,6 +70,13 @@
             case 4:
                 evn = "-fat";
                 LiveUrls.setEnvironment("-fat");
+                break;
+            case 5:
+                // The suffix comes from initCustomParams, which has already checked its form.
+                if (customEvn != null) {
+                    evn = customEvn;
+                    LiveUrls.setEnvironment(customEvn);
+                }
                 break;
         }
         // Each address is rebuilt as prefix plus evn; for example, with isDebug 0 the first host
@@ -86,6 +101,26 @@
         ntcapi = "https://ntcapi" + evn + ".classhub.example/";
     }
 
+    /**
+     * Selects an environment that has no isDebug number of its own and rebuilds every address for
+     * it. The suffix may be given with or without its leading hyphen, so "test2" and "-test2" both
+     * turn the first host label m into m-test2. isDebug becomes 5, and a later initParams with
+     * isDebug 5 uses the same suffix again.
+     *
+     * @param suffix groups of lower-case letters and digits joined by single hyphens
+     * @throws IllegalArgumentException if the suffix is null, empty or of any other form; the
+     *                                  current environment then stays as it is
+     */
+    public static void initCustomParams(String suffix) {
+        // Checked before anything is assigned, so a rejected suffix changes no state.
+        if (suffix == null || !suffix.matches("-?[a-z0-9]+(-[a-z0-9]+)*")) {
+            throw new IllegalArgumentException("Invalid environment suffix: " + suffix);
+        }
+        customEvn = suffix.startsWith("-") ? suffix : "-" + suffix;
+        isDebug = 5;
+        initParams();
+    }
+
     public static void initReleaseParams() {
         // Overwrites isDebug before rebuilding, so any value set earlier is replaced by the
         // release setting.
